A private contest state can be filled from a plain argument map, but the map only works if the caller already knows the internal text forms. A match status or contest creation type passed as the enum constant is kept as the constant, and a start time passed as epoch milliseconds is kept as a bare number, unlike what the constructors store. Let the map accept those three forms and leave the state holding the same text as the constructors. A start time number that is not finite should count as no start time. Text, dates and nulls must keep working as they do now.

The state has two ways in. The constructor takes typed arguments and turns them into text before storing them: the match status goes in through getRawValue, and the start time goes through DateFormatter with a fixed pattern. The class comment says the creation type is stored as its name as well, and that the getters convert all three back. So text is the agreed stored form, and whatever reads these extras probably counts on it.

The second way in is putAllExtras, and it does no conversion. It hands args.get("matchStatus"), args.get("startTime") and args.get("contestCreationType") straight to putExtra. The map's values are only required to be Serializable, and an enum constant or a boxed number satisfies that, so the compiler accepts a map whose values the rest of the class is not prepared for. The class comment promises that the getters behave the same whichever path filled the state, and that is true only when the caller has done the conversion beforehand.

Take a map with contestCreationType set to the constant ContestCreationType.PRIVATE_CONTEST. At present the extra ends up holding the enum object itself, where the constructors would have left the text "PRIVATE_CONTEST". What a text read of that extra gives depends on the base class, which I have not confirmed, but the stored value differs from the documented form either way. With the new conversion the extra holds "PRIVATE_CONTEST", and the two paths agree.

The start time shows the same gap with a number. For startTime equal to 1700000000000 the extra today holds that number. Afterwards it holds text in the constructor's pattern, which is 2023-11-14T22:13:20.000Z if the formatter works in UTC. The literal Z suggests that it does, but the formatter's default zone still has to be checked. Whatever the zone turns out to be, the result is what the constructor would store for the same instant, and that consistency is what I am after.

I want the conversion to happen on the way in, not in the getters. Teaching each getter to recognise several stored types would leave the extras in mixed shapes, and any code that reads an extra by key would still meet an enum or a number. Converting in putAllExtras keeps one stored form for the statuses, the types and numeric times, and it leaves the reading side alone. It also puts the new knowledge next to the lines that lack it today.

Asking callers to convert is the other obvious answer, and it is effectively the present situation. It means every caller has to know that the match status uses its raw value while the creation type uses its constant name, a difference that is easy to get wrong. ReactNavigator already casts a flow state to this class, so the class is used from the React Native side, where a numeric time is probably the natural thing to have at hand. The conversion belongs with the class that picked the text forms.

The two enums need separate treatment because of that difference. A single helper that called name() on any enum would be shorter but wrong for the match status, whose constant name need not equal its raw value. So the status helper uses getRawValue, exactly as the constructor does, and the creation type helper uses name(). In the status helper I test the value through an Object variable, so the type check does not depend on how the generated MatchStatus type is declared.

For the start time I want the constructor and the map path to share one piece of formatting code. The pattern currently sits inline in the constructor; copying it into a second place would let the two drift apart, and then the same instant could be stored in two ways. Moving the pattern to a constant and the DateFormatter call to a small private method keeps the constructor's output identical, since the same arguments reach the same call. The constructor keeps its own null branch.

Numbers need one decision about units. I read them as milliseconds since the epoch, which is what the Date constructor takes and what JavaScript times use. I do not try to guess seconds from the size of the value: a heuristic like that would turn a caller's mistake into a plausible but wrong date. The accepted unit is stated in the method's comment, so a caller holding seconds knows to multiply first. Any Number is accepted, because a value that has crossed a bridge may well arrive as a Double and not a Long.

Accepting doubles brings in values that are not times at all. An invalid JavaScript date yields NaN, and longValue on NaN gives 0, which would quietly become the first moment of 1970. An infinite value would saturate at the limit of a long. Neither is a start time, so I store null for both, the same value the constructor stores when it is given no start time. A fractional part of a millisecond is dropped by longValue, which loses nothing that the pattern could show anyway.

Everything that works now has to stay as it is. Text values for all three keys pass through untouched, including text that matches no known constant; rejecting or repairing such text is a separate question. A Date in the map also stays a Date. It would be tidy to format it too, but nothing in the need calls for changing what is stored for callers who already pass one. A null or absent status or start time still reaches putExtra as null, as before.

The creation type keeps its special rule. It is written only when the map contains the key, so a type already held by the state survives a map that does not mention it. I convert only inside that condition and leave the condition alone. The call to super.putAllExtras also stays first. It probably puts the raw values in, and the later puts for these keys then replace them with the converted form, so the order matters and the method comment can stay brief about it.

One visible effect deserves a check. Code that fills the state with a constant or a number and then fetches the raw extra by key, expecting that same object back, would now receive text. I consider that unlikely, since the constructors have never stored such objects under these keys, but a search for direct reads of matchStatus, startTime and contestCreationType is worthwhile before this goes in. Callers that pass text will see no difference.

A test should fill one state through the constructor and another through a map with the same typed values, then compare the stored extras for the three keys. It should also pass the start time as a Long and as a Double with equal value and expect the same text, and pass NaN and expect null. On the unchanged side, it should check that raw status text, a type name and a Date are stored exactly as given, and that a map without contestCreationType leaves the stored type in place.

@@ -4,7 +4,9 @@
  * result-routing flags and the creation type. Enum and date arguments are stored as text: the
  * match status as its raw value, the creation type as its name and the start time as a formatted
  * string. The getters convert them back. putAllExtras refills the same keys from a plain argument
- * map, so the getters behave the same whichever path filled the state.
+ * map. There the match status and the creation type may be constants or text, and the start time
+ * may also be a number of epoch milliseconds. Constants and numbers are stored in the text forms
+ * above, so the getters behave the same whichever path filled the state.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -44,6 +46,11 @@
    private static final String argEntryFee = "entryFee";
    private static final String argShouldSendContestCardToGroup = "shouldSendContestCardToGroup";
    private static final String CONTEST_CREATION_TYPE = "contestCreationType";
+   /**
+    * Text form of a stored start time: milliseconds followed by a literal Z. The constructors and
+    * putAllExtras share it, so the same instant is stored the same way by both.
+    */
+   private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
    public static final CreatePrivateContestFlowState.Companion Companion = new CreatePrivateContestFlowState.Companion(null);
 
    /**
@@ -80,10 +87,9 @@
       // Stored as the raw value so that getMatchStatus can map it back through safeValueOf.
       this.putExtra("matchStatus", (Serializable)matchStatus.getRawValue());
       Serializable formattedStartTime;
-      // A null start time is stored as a null extra rather than formatted. The pattern writes
-      // milliseconds followed by a literal Z.
+      // A null start time is stored as a null extra rather than formatted.
       if(startTime != null) {
-         formattedStartTime = (Serializable)DateFormatter.format(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null, 2);
+         formattedStartTime = formatStartTime(startTime);
       } else {
          formattedStartTime = null;
       }
@@ -196,6 +202,16 @@
       return this.getInt("tourId", -1);
    }
 
+   /**
+    * Fills the state from a plain argument map. Three keys take more than one form of value:
+    * <ul>
+    * <li>"matchStatus": a MatchStatus constant or its raw value as text</li>
+    * <li>"contestCreationType": a ContestCreationType constant or its name as text</li>
+    * <li>"startTime": formatted text, a Date, or a number of milliseconds since the epoch</li>
+    * </ul>
+    * Constants and numbers are converted to the text that the constructors store. Text and Date
+    * values are stored as they are.
+    */
    @Override
    public void putAllExtras(Map<String, ? extends Serializable> args) {
       Intrinsics.checkNotNullParameter(args, "args");
@@ -216,8 +232,9 @@
       }
 
       this.putExtra("matchName", args.get("matchName"));
-      this.putExtra("matchStatus", args.get("matchStatus"));
-      this.putExtra("startTime", args.get("startTime"));
+      // Both may arrive in a typed form, which is turned into the constructors' text form here.
+      this.putExtra("matchStatus", toStoredMatchStatus(args.get("matchStatus")));
+      this.putExtra("startTime", toStoredStartTime(args.get("startTime")));
       this.putExtra("should_send_result_back", args.get("should_send_result_back"));
       this.putExtra("source", args.get("source"));
       this.putExtra("channelUrl", args.get("channelUrl"));
@@ -235,9 +252,66 @@
       // Replaced only when args contain the key, so a creation type that is already stored keeps
       // its value when args lack it.
       if(args.containsKey("contestCreationType")) {
-         this.putExtra("contestCreationType", args.get("contestCreationType"));
-      }
-
+         this.putExtra("contestCreationType", toStoredCreationType(args.get("contestCreationType")));
+      }
+
+   }
+
+   private static Serializable formatStartTime(Date startTime) {
+      return (Serializable)DateFormatter.format(startTime, START_TIME_PATTERN, null, 2);
+   }
+
+   /**
+    * Turns a MatchStatus constant into its raw value. Any other value, null included, is returned
+    * unchanged.
+    */
+   private static Serializable toStoredMatchStatus(Serializable value) {
+      Object candidate = value;
+      Serializable storedStatus;
+      if(candidate instanceof MatchStatus) {
+         storedStatus = (Serializable)((MatchStatus)candidate).getRawValue();
+      } else {
+         storedStatus = value;
+      }
+
+      return storedStatus;
+   }
+
+   /**
+    * Turns a ContestCreationType constant into its name, so PRIVATE_CONTEST is stored as the text
+    * "PRIVATE_CONTEST". Any other value, null included, is returned unchanged.
+    */
+   private static Serializable toStoredCreationType(Serializable value) {
+      Serializable storedType;
+      if(value instanceof ContestCreationType) {
+         storedType = (Serializable)((ContestCreationType)value).name();
+      } else {
+         storedType = value;
+      }
+
+      return storedType;
+   }
+
+   /**
+    * Turns a number of milliseconds since the epoch into formatted text. Any other value, null
+    * included, is returned unchanged.
+    */
+   private static Serializable toStoredStartTime(Serializable value) {
+      Serializable storedStartTime;
+      if(value instanceof Number) {
+         Number millis = (Number)value;
+         // An invalid JavaScript date gives NaN, which longValue would turn into 0, the start of
+         // 1970. Such a number counts as no start time.
+         if(Double.isNaN(millis.doubleValue()) || Double.isInfinite(millis.doubleValue())) {
+            storedStartTime = null;
+         } else {
+            storedStartTime = formatStartTime(new Date(millis.longValue()));
+         }
+      } else {
+         storedStartTime = value;
+      }
+
+      return storedStartTime;
    }
 
    public static final class Companion {
